Every texture name a level script may use is spelled out by hand in the tile class, one line per image: about ninety near-identical lines. Adding a tile image means adding another line whose name has to match its drawable exactly. A misspelled or out-of-range name in a script, such as "lava_15", fails with a bare NullPointerException that does not say which name was wrong or what the valid names are.

The texture table should be defined per family, so extending a family means adding just its image. An unknown name should be rejected with a message that quotes the name and lists the valid ranges. Tools that write levels back out also need a way to get from a drawable id, or from a tile, to its script name.

Right now a texture name becomes a drawable id through `textureFromString`. It calls `loadTextures` and then returns `tileMap.get(textureInString)` straight from an `int` method. `loadTextures` fills the static `tileMap` on first use, one `put` per name: sand 1-4, grass 1-8, ice 1-12, magma 1-9, lava 1-14, water 1-46, and a lone "empty". GTileData feeds a texture token from each line of a level script straight into this lookup and builds a `GTile` from the result. Scripts and this table are the only places where texture names live.

The table has two weaknesses. The first is that it is pure repetition. Every line has the form family, underscore, number, mapped to the drawable with the same spelling. The only real information in those ninety lines is which families exist and which drawables each one has, in order. The code does not enforce the naming rule, so a line like `tileMap.put("water_31", R.drawable.water_13)` would compile and silently give the wrong image. Nothing in the lines would catch it.

The second weakness is how a lookup fails. `tileMap.get` returns `null` for an unknown name, and auto-unboxing that `Integer` into the `int` return value throws a NullPointerException. The existing javadoc even says so. Someone writing a level with "lava_15" gets a stack trace from inside `textureFromString` that does not mention "lava_15", and nothing tells them that lava stops at 14.

There is also a gap in the other direction. A tile keeps only its drawable id, and there is no way back to the script name. Anything that wants to print a tile in script terms or write a level out again has nothing to use. `toString` shows only the raw id.

My plan is to keep the shape of the lazy table but build it from data. A `FAMILY_NAMES` array lists "sand", "grass", "ice", "magma", "lava" and "water" in their current order. A private `familyDrawables()` returns one row of drawable ids per family in the same order. `loadTextures` then walks the rows and registers the n-th id of a row under the family name plus "_" plus n, counting from 1. It adds "empty" separately because that is the one name without a number.

Building the map from the rows keeps the naming rule in one place. Adding "water_47" later means appending `R.drawable.water_47` to the water row and nothing else. There is another route: look up drawable fields by name through reflection on the generated resource class. That would remove even the rows. But it is slower, and it depends on resource field names surviving a release build, which code shrinking can break. Explicit ids in arrays stay compile-checked, so I prefer them.

While building the forward map, `loadTextures` also fills a second static `HashMap<Integer, String>` called `textureNames` that maps each id back to its name. Drawable ids are distinct resource ids, so each id should have exactly one name. The maps are filled into locals, and only at the end are they assigned to `textureNames` and then `tileMap`. `loadTextures` tests `tileMap == null`, so assigning `tileMap` last means that once it is set, `textureNames` is already there. Both are still created only once per process, as before.

`textureFromString` now reads the map into an `Integer` and checks it for null. If the name is unknown, it throws an IllegalArgumentException whose message quotes the bad name and lists the valid ranges. A private `describeFamilies` builds that list from the same two sources as the table, `FAMILY_NAMES` and the row lengths, so the message cannot drift from the table.

For "lava_15" today's code throws a NullPointerException with no useful message. The new code throws an IllegalArgumentException saying: Unknown tile texture "lava_15"; expected one of sand_1..sand_4, grass_1..grass_8, ice_1..ice_12, magma_1..magma_9, lava_1..lava_14, water_1..water_46, empty. For "water_12" both versions return `R.drawable.water_12`. Valid names behave exactly as before.

The exception type does change for bad names, and a caller could notice. I think that is the point, and I say so in the task. A null argument also now gets the IllegalArgumentException (the message shows "null"), because `HashMap.get(null)` simply returns null. Matching stays exact, including case and whitespace, and the javadoc keeps saying so. I am deliberately not adding trimming or case folding. GTileData passes tokenizer tokens, which already have no surrounding whitespace, and being loose about names would quietly change what scripts are accepted.

For the reverse direction there is a public static `textureToString(int)` that returns the script name for an id, or null when the id belongs to no family. Each tile also gets a `getTextureName()` that applies it to its own `texture`. Both load the table first, so they work even before any script has been parsed. I am leaving `toString` as it is, because its exact text may be relied on by logs or tests, and the task does not ask to change it.

Some comments become false and need rewording. The file header now says the name table is built from a list of families and works in both directions. The javadoc on the static map now mentions the reverse table. The `loadTextures` javadoc no longer lists family sizes, which now come from the rows. The old inline comment asking for a new `put` line per image is replaced by guidance on the family rows.

A test should check the following. Every old name still resolves to its drawable, with spot checks on "sand_1", "ice_12", "water_46" and "empty". "lava_15", "Sand_1" and " sand_1" throw an IllegalArgumentException whose message contains the bad name. `textureToString(textureFromString(n))` returns n for every name. `textureToString` of an id from outside the table returns null. A tile built with `R.drawable.magma_3` reports "magma_3" from `getTextureName()`. A check that the number of names in the table is 94 would catch a row getting shorter by accident.

The tile's geometry, the passability flag, the coordinate clone and `center()` have nothing to do with this and stay as they are.

@@ -3,7 +3,8 @@
  * optional View that gives the tile's box on screen. GTileData creates each tile from a script
  * line, resolves the texture name through the static name table, and attaches the scene data. A
  * view is attached later through setBound, and center() then reads the view's position and size to
- * find the tile's midpoint. The name table is built once, lazily, and is shared by all tiles.
+ * find the tile's midpoint. The name table is built once, lazily, from a short list of tile
+ * families; it works in both directions and is shared by all tiles.
  */
 package com.ixlevia.design.codingplanet.gamehelper.Models.Game.classes;
 
@@ -19,6 +20,7 @@
 public final class GTile {
     /**
      * The drawable id of the tile image; -1 is only the default before the constructor assigns it.
+     * The matching script name comes from getTextureName.
      */
     private int texture = -1;
     private boolean passable = true;
@@ -27,9 +29,16 @@
     private View bound = null; // the game bounds where the tile are located ( each tile )
     /**
      * Static and filled lazily by loadTextures, so every tile and every textureFromString call
-     * share one table.
+     * share one table. textureNames is the reverse table from drawable id to script name and is
+     * filled in the same pass.
      */
     private static HashMap<String, Integer> tileMap;
+    private static HashMap<Integer, String> textureNames;
+
+    /**
+     * The numbered tile families in table order; familyDrawables has one row per entry here.
+     */
+    private static final String[] FAMILY_NAMES = { "sand", "grass", "ice", "magma", "lava", "water" };
     private GSceneData gData; // should be set by user
 
     /**
@@ -92,6 +101,14 @@
         return texture;
     }
 
+    /**
+     * The script name of this tile's texture, such as "water_12", or null when the drawable id is
+     * not one of the tile families.
+     */
+    public String getTextureName() {
+        return textureToString(texture);
+    }
+
     public boolean isPassable() {
         return passable;
     }
@@ -107,127 +124,104 @@
     }
 
     /**
-     * Builds the table on first use and then looks the name up. The Integer result is unboxed, so
-     * a name that is not in the table throws NullPointerException. Names must match exactly,
-     * including case and any whitespace.
+     * Builds the table on first use and then looks the name up. A name that is not in the table,
+     * or null, throws IllegalArgumentException naming it and listing the valid ranges. Names must
+     * match exactly, including case and any whitespace.
      */
     public static int textureFromString(String textureInString) {
         loadTextures();
-        return tileMap.get(textureInString);
-    }
-
-    /**
-     * Entries are added only while tileMap is null, so each is added once per process. The
-     * families are sand 1-4, grass 1-8, ice 1-12, magma 1-9, lava 1-14 and water 1-46, plus a
-     * single "empty" entry.
+        Integer texture = tileMap.get(textureInString);
+        if (texture == null) {
+            throw new IllegalArgumentException("Unknown tile texture \"" + textureInString
+                    + "\"; expected one of " + describeFamilies());
+        }
+        return texture;
+    }
+
+    /**
+     * The reverse of textureFromString: returns the script name registered for a drawable id, or
+     * null when the id belongs to no tile family.
+     */
+    public static String textureToString(int texture) {
+        loadTextures();
+        return textureNames.get(texture);
+    }
+
+    /**
+     * Lists the valid names as ranges, for example "sand_1..sand_4, ..., empty".
+     */
+    private static String describeFamilies() {
+        int[][] drawables = familyDrawables();
+        StringBuilder builder = new StringBuilder();
+        for (int family = 0; family < FAMILY_NAMES.length; family++) {
+            builder.append(FAMILY_NAMES[family]).append("_1..")
+                    .append(FAMILY_NAMES[family]).append('_').append(drawables[family].length)
+                    .append(", ");
+        }
+        return builder.append("empty").toString();
+    }
+
+    /**
+     * Entries are added only while tileMap is null, so each is added once per process. Every
+     * family in FAMILY_NAMES registers its drawables under the family name plus a number counting
+     * from 1, and a single "empty" entry is added last. Both tables are assigned only once they
+     * are complete, tileMap last.
      */
     private static void loadTextures() {
         if (tileMap == null) {
-            tileMap = new HashMap<>();
-
-            // Each entry maps a family name plus number to the drawable of the same name, so a new
-            // tile image needs a matching line here before scripts can use it.
-            tileMap.put("sand_1", R.drawable.sand_1);
-            tileMap.put("sand_2", R.drawable.sand_2);
-            tileMap.put("sand_3", R.drawable.sand_3);
-            tileMap.put("sand_4", R.drawable.sand_4);
-
-            tileMap.put("grass_1", R.drawable.grass_1);
-            tileMap.put("grass_2", R.drawable.grass_2);
-            tileMap.put("grass_3", R.drawable.grass_3);
-            tileMap.put("grass_4", R.drawable.grass_4);
-            tileMap.put("grass_5", R.drawable.grass_5);
-            tileMap.put("grass_6", R.drawable.grass_6);
-            tileMap.put("grass_7", R.drawable.grass_7);
-            tileMap.put("grass_8", R.drawable.grass_8);
-
-            tileMap.put("ice_1", R.drawable.ice_1);
-            tileMap.put("ice_2", R.drawable.ice_2);
-            tileMap.put("ice_3", R.drawable.ice_3);
-            tileMap.put("ice_4", R.drawable.ice_4);
-            tileMap.put("ice_5", R.drawable.ice_5);
-            tileMap.put("ice_6", R.drawable.ice_6);
-            tileMap.put("ice_7", R.drawable.ice_7);
-            tileMap.put("ice_8", R.drawable.ice_8);
-            tileMap.put("ice_9", R.drawable.ice_9);
-            tileMap.put("ice_10", R.drawable.ice_10);
-            tileMap.put("ice_11", R.drawable.ice_11);
-            tileMap.put("ice_12", R.drawable.ice_12);
-
-            tileMap.put("magma_1", R.drawable.magma_1);
-            tileMap.put("magma_2", R.drawable.magma_2);
-            tileMap.put("magma_3", R.drawable.magma_3);
-            tileMap.put("magma_4", R.drawable.magma_4);
-            tileMap.put("magma_5", R.drawable.magma_5);
-            tileMap.put("magma_6", R.drawable.magma_6);
-            tileMap.put("magma_7", R.drawable.magma_7);
-            tileMap.put("magma_8", R.drawable.magma_8);
-            tileMap.put("magma_9", R.drawable.magma_9);
-
-            tileMap.put("lava_1", R.drawable.lava_1);
-            tileMap.put("lava_2", R.drawable.lava_2);
-            tileMap.put("lava_3", R.drawable.lava_3);
-            tileMap.put("lava_4", R.drawable.lava_4);
-            tileMap.put("lava_5", R.drawable.lava_5);
-            tileMap.put("lava_6", R.drawable.lava_6);
-            tileMap.put("lava_7", R.drawable.lava_7);
-            tileMap.put("lava_8", R.drawable.lava_8);
-            tileMap.put("lava_9", R.drawable.lava_9);
-            tileMap.put("lava_10", R.drawable.lava_10);
-            tileMap.put("lava_11", R.drawable.lava_11);
-            tileMap.put("lava_12", R.drawable.lava_12);
-            tileMap.put("lava_13", R.drawable.lava_13);
-            tileMap.put("lava_14", R.drawable.lava_14);
-
-            tileMap.put("water_1", R.drawable.water_1);
-            tileMap.put("water_2", R.drawable.water_2);
-            tileMap.put("water_3", R.drawable.water_3);
-            tileMap.put("water_4", R.drawable.water_4);
-            tileMap.put("water_5", R.drawable.water_5);
-            tileMap.put("water_6", R.drawable.water_6);
-            tileMap.put("water_7", R.drawable.water_7);
-            tileMap.put("water_8", R.drawable.water_8);
-            tileMap.put("water_9", R.drawable.water_9);
-            tileMap.put("water_10", R.drawable.water_10);
-            tileMap.put("water_11", R.drawable.water_11);
-            tileMap.put("water_12", R.drawable.water_12);
-            tileMap.put("water_13", R.drawable.water_13);
-            tileMap.put("water_14", R.drawable.water_14);
-            tileMap.put("water_15", R.drawable.water_15);
-            tileMap.put("water_16", R.drawable.water_16);
-            tileMap.put("water_17", R.drawable.water_17);
-            tileMap.put("water_18", R.drawable.water_18);
-            tileMap.put("water_19", R.drawable.water_19);
-            tileMap.put("water_20", R.drawable.water_20);
-            tileMap.put("water_21", R.drawable.water_21);
-            tileMap.put("water_22", R.drawable.water_22);
-            tileMap.put("water_23", R.drawable.water_23);
-            tileMap.put("water_24", R.drawable.water_24);
-            tileMap.put("water_25", R.drawable.water_25);
-            tileMap.put("water_26", R.drawable.water_26);
-            tileMap.put("water_27", R.drawable.water_27);
-            tileMap.put("water_28", R.drawable.water_28);
-            tileMap.put("water_29", R.drawable.water_29);
-            tileMap.put("water_30", R.drawable.water_30);
-            tileMap.put("water_31", R.drawable.water_31);
-            tileMap.put("water_32", R.drawable.water_32);
-            tileMap.put("water_33", R.drawable.water_33);
-            tileMap.put("water_34", R.drawable.water_34);
-            tileMap.put("water_35", R.drawable.water_35);
-            tileMap.put("water_36", R.drawable.water_36);
-            tileMap.put("water_37", R.drawable.water_37);
-            tileMap.put("water_38", R.drawable.water_38);
-            tileMap.put("water_39", R.drawable.water_39);
-            tileMap.put("water_40", R.drawable.water_40);
-            tileMap.put("water_41", R.drawable.water_41);
-            tileMap.put("water_42", R.drawable.water_42);
-            tileMap.put("water_43", R.drawable.water_43);
-            tileMap.put("water_44", R.drawable.water_44);
-            tileMap.put("water_45", R.drawable.water_45);
-            tileMap.put("water_46", R.drawable.water_46);
+            HashMap<String, Integer> names = new HashMap<>();
+            HashMap<Integer, String> ids = new HashMap<>();
+            int[][] drawables = familyDrawables();
+
+            for (int family = 0; family < FAMILY_NAMES.length; family++) {
+                for (int index = 0; index < drawables[family].length; index++) {
+                    String name = FAMILY_NAMES[family] + "_" + (index + 1);
+                    names.put(name, drawables[family][index]);
+                    ids.put(drawables[family][index], name);
+                }
+            }
 
             // "empty" is the one name without a number suffix.
-            tileMap.put("empty", R.drawable.empty);
-        }
+            names.put("empty", R.drawable.empty);
+            ids.put(R.drawable.empty, "empty");
+
+            textureNames = ids;
+            tileMap = names;
+        }
+    }
+
+    /**
+     * The drawables of each family, one row per entry of FAMILY_NAMES and in the same order. The
+     * n-th id of a row is the image for the family name plus "_n", so a new tile image only needs
+     * its drawable appended to its family's row before scripts can use it.
+     */
+    private static int[][] familyDrawables() {
+        return new int[][] {
+                { R.drawable.sand_1, R.drawable.sand_2, R.drawable.sand_3, R.drawable.sand_4 },
+                { R.drawable.grass_1, R.drawable.grass_2, R.drawable.grass_3, R.drawable.grass_4,
+                        R.drawable.grass_5, R.drawable.grass_6, R.drawable.grass_7, R.drawable.grass_8 },
+                { R.drawable.ice_1, R.drawable.ice_2, R.drawable.ice_3, R.drawable.ice_4,
+                        R.drawable.ice_5, R.drawable.ice_6, R.drawable.ice_7, R.drawable.ice_8,
+                        R.drawable.ice_9, R.drawable.ice_10, R.drawable.ice_11, R.drawable.ice_12 },
+                { R.drawable.magma_1, R.drawable.magma_2, R.drawable.magma_3, R.drawable.magma_4,
+                        R.drawable.magma_5, R.drawable.magma_6, R.drawable.magma_7, R.drawable.magma_8,
+                        R.drawable.magma_9 },
+                { R.drawable.lava_1, R.drawable.lava_2, R.drawable.lava_3, R.drawable.lava_4,
+                        R.drawable.lava_5, R.drawable.lava_6, R.drawable.lava_7, R.drawable.lava_8,
+                        R.drawable.lava_9, R.drawable.lava_10, R.drawable.lava_11, R.drawable.lava_12,
+                        R.drawable.lava_13, R.drawable.lava_14 },
+                { R.drawable.water_1, R.drawable.water_2, R.drawable.water_3, R.drawable.water_4,
+                        R.drawable.water_5, R.drawable.water_6, R.drawable.water_7, R.drawable.water_8,
+                        R.drawable.water_9, R.drawable.water_10, R.drawable.water_11, R.drawable.water_12,
+                        R.drawable.water_13, R.drawable.water_14, R.drawable.water_15, R.drawable.water_16,
+                        R.drawable.water_17, R.drawable.water_18, R.drawable.water_19, R.drawable.water_20,
+                        R.drawable.water_21, R.drawable.water_22, R.drawable.water_23, R.drawable.water_24,
+                        R.drawable.water_25, R.drawable.water_26, R.drawable.water_27, R.drawable.water_28,
+                        R.drawable.water_29, R.drawable.water_30, R.drawable.water_31, R.drawable.water_32,
+                        R.drawable.water_33, R.drawable.water_34, R.drawable.water_35, R.drawable.water_36,
+                        R.drawable.water_37, R.drawable.water_38, R.drawable.water_39, R.drawable.water_40,
+                        R.drawable.water_41, R.drawable.water_42, R.drawable.water_43, R.drawable.water_44,
+                        R.drawable.water_45, R.drawable.water_46 }
+        };
     }
 }
